Translation metadata names the custom label it translates: each customLabels entry inside a Translations document carries the label's name. Today that name is not recognized as a custom label reference, although the same name in package XML or in the label's own declaration is. Anything that asks whether an element refers to a custom label, such as syntax highlighting and the reference search, therefore gets a "no" for translations. Please recognize the name of a translated custom label as a reference to it. The translated text itself must not count, and everything recognized today must keep its result.

The question isCustomLabelReference answers is a chain of checks joined by "or", ending with package XML members and the label's own fullName. The last two are the only ones concerned with plain metadata XML, and each knows exactly one tag layout. A translation document has a third layout, where a Translations root holds customLabels entries, and each entry has a name child with the label's name and a label child with the translated text. Nothing in the chain knows that layout.

Take the text Greeting inside a name tag, inside customLabels, inside Translations. In the package check the nearest enclosing tag of that text is name, and it is compared with "members", so the answer is false. In the self-reference check the same tag is compared with FULL_NAME_TAG_NAME, which is again a mismatch, so the answer is false. The element is XML text, not an Apex expression or a markup label name, and a translation document is presumably never part of a Lightning web component, so the earlier checks do not help either. The whole chain returns false.

That matters because the answer is consumed broadly. RaldeVoSyntaxAnnotator asks isCustomLabelReference when it decides on highlighting, and SalesforceMetadataReferencesSearch asks it about candidate elements. A label that is translated into several languages has a real dependency in each translation document, and a developer who renames or deletes the label has a good reason to want those places treated as references. A false answer here most likely means they are passed over.

The rule I want is narrow: the element sits in the text of a name tag, whose parent tag is customLabels, whose parent tag is Translations. All three levels are needed. The tag called name is very common in this metadata, and translation documents use it in other entries too, for example for tabs and applications. Matching only on name would turn every one of those into a supposed label reference.

Including the Translations level also guards against a customLabels element turning up in some unrelated document. It mirrors what the self-reference check already does, since that one insists on CustomLabels above labels above fullName. I keep the comparisons exact and case-sensitive, through StringUtil.equals, just as the existing checks do. That has one consequence worth spelling out in a comment: the entry tag is customLabels with a lower-case c, while the root of a label file is CustomLabels, and the two constants must not be swapped.

The direct way to add this is to copy isSelfReference and change three names. I do not like that. The package check and the self-reference check are already the same climb written twice: find the enclosing XmlText, go to the nearest XmlTag, compare its name, go to the next XmlTag, compare again. A third copy nested three levels deep would make the layouts harder to see, when the layout is the only thing that differs between the checks.

So I put the climb into one private helper, findEnclosingTag, which takes the expected tag names from the innermost outwards and returns the outermost tag of the matched path, or null. Returning the tag and not a boolean is deliberate. The package check still has to look inside the types tag to read its name subtag, so it needs the tag itself. The other two checks only compare the result with null.

The alternative of a table of paths run through one loop does not fit, because the package check carries that extra condition on the value CustomLabel. Forcing it into the table would need a second kind of rule for one entry. Three small methods that each state their path keep the chain in isCustomLabelReference readable, and each check keeps its own name.

The two rewritten checks must give the same answers as before. The XmlText lookup stays non-strict, so an element that is itself an XmlText still qualifies, and a null element still goes to the same IcPsiUtil call it reaches now. The first climb from the text to its tag currently uses the two-argument getParentOfType, while the helper passes true for strictness. That makes no difference, because the starting point is an XmlText and never an XmlTag. All further climbs already pass true.

As a check on the package side, take members with the text Greeting beside a name of CustomLabel inside types. Today the code walks members, then types, reads "CustomLabel" and returns true. With the helper, the path "members", "types" yields the same types tag, the same subtag is read, and the answer is still true. If the name were ApexClass, both versions return false at the final comparison. If there is no name subtag, typeName is null in both and the comparison fails.

There is one crossing case between the layouts. The text CustomLabel inside the name tag of a package types block also has name as its nearest tag, so it passes the first step of the new path. Its parent is types and not customLabels, so the helper drops the tag and returns null, and the element stays unrecognized as it is today. The translated text, for instance Bonjour inside the label child of an entry, fails at the very first name, which is what the task asks for.

The new check does not look at the text itself, so blank text between the name tags would also count. The fullName check behaves the same way, and I prefer the two to agree over giving translations a stricter rule of their own. A label from a managed package, with its namespace prefix in the name, is accepted for the same reason. Whether the name resolves to an existing label is a separate matter for the reference itself.

I place the translation check last in the chain. The order decides only which check answers first, and since the tag paths exclude each other, no element that is recognized now changes its answer. The file comment counts and lists the checks, so it has to say six and mention the new one. What still has to be checked is whether CustomLabelReferenceProvider supplies a resolvable reference on these elements. If it does not, highlighting probably works at once, while the usage search may need a follow-up there.

Tests should pin down Greeting in the full Translations path as true, the label child of the same entry as false, a name in another kind of translation entry as false, and a name under customLabels without the Translations parent as false. Beside these, I want one positive and one negative case each for package members and for fullName, since those two checks now run through the shared helper and a mistake in the climb would show up in all three places.

@@ -2,10 +2,10 @@
  * Recognizes custom label metadata files and decides whether a PSI element refers to a custom
  * label. File checks compare the name's suffix with an extension chosen by whether the file's
  * module is an SFDX module, so a file with no module is never recognized. isCustomLabelReference
- * tries five checks in turn: Apex expressions qualified by the label type, embedded markup label
+ * tries six checks in turn: Apex expressions qualified by the label type, embedded markup label
  * names, {label.X} text in Lightning web components, members of a CustomLabel types block in
- * package XML, and the fullName of a label inside CustomLabels. All members are static and share
- * no mutable state.
+ * package XML, the fullName of a label inside CustomLabels, and the name of a customLabels entry
+ * inside Translations. All members are static and share no mutable state.
  */
 package com.raldevo.intellij.metadata.fileType;
 
@@ -61,6 +61,14 @@
 	public static final String VALUE_TAG_NAME = "value";
 	
 	/**
+	 * Tag names of a translated label in translation metadata. The entry tag customLabels starts
+	 * with a lower-case letter, unlike the CustomLabels root of a labels file.
+	 */
+	public static final String TRANSLATIONS_TAG_NAME = "Translations";
+	public static final String TRANSLATED_LABEL_TAG_NAME = "customLabels";
+	public static final String TRANSLATED_LABEL_NAME_TAG_NAME = "name";
+	
+	/**
 	 * SFDX modules keep labels in *.labels-meta.xml files; other modules use *.labels.
 	 */
 	public static @NotNull String getDefaultExtension(@Nullable Module module) {
@@ -125,7 +133,8 @@
 				|| isEmbeddedMarkupCustomLabelReference(psiElement)
 				|| isLightningWebComponentsLabelReference(psiElement)
 				|| isPackageXmlLabelReference(psiElement)
-				|| isSelfReference(psiElement);
+				|| isSelfReference(psiElement)
+				|| isTranslationLabelReference(psiElement);
 	}
 	
 	public static boolean isApexCustomLabelReference(@Nullable PsiElement psiElement) {
@@ -223,27 +232,17 @@
 		
 		// Requires the element to sit in the text of a members tag whose parent types tag has a
 		// name of CustomLabel.
-		XmlText xmlText = IcPsiUtil.getParentOfType(psiElement, XmlText.class, false);
-		
-		if (xmlText != null) {
-			XmlTag membersTag = IcPsiUtil.getParentOfType(xmlText, XmlTag.class);
-			
-			if ((membersTag != null)
-					&& StringUtil.equals("members", membersTag.getName())) {
-				XmlTag typeTag = IcPsiUtil.getParentOfType(membersTag, XmlTag.class, true);
-				
-				if ((typeTag != null)
-						&& StringUtil.equals("types", typeTag.getName())) {
-					// Only the first name subtag is read; if it is missing or has no value,
-					// typeName is null and the comparison fails.
-					XmlTag typeNameTag = typeTag.findFirstSubTag("name");
-					XmlTagValue typeNameTagValue = (typeNameTag != null) ? typeNameTag.getValue() : null;
-					String typeName = (typeNameTagValue != null) ? typeNameTagValue.getTrimmedText() : null;
-					
-					if (StringUtil.equals(CUSTOM_LABEL_METADATA_TYPE_NAME, typeName)) {
-						isPackageXmlReference = true;
-					}
-				}
+		XmlTag typeTag = findEnclosingTag(psiElement, "members", "types");
+		
+		if (typeTag != null) {
+			// Only the first name subtag is read; if it is missing or has no value, typeName is
+			// null and the comparison fails.
+			XmlTag typeNameTag = typeTag.findFirstSubTag("name");
+			XmlTagValue typeNameTagValue = (typeNameTag != null) ? typeNameTag.getValue() : null;
+			String typeName = (typeNameTagValue != null) ? typeNameTagValue.getTrimmedText() : null;
+			
+			if (StringUtil.equals(CUSTOM_LABEL_METADATA_TYPE_NAME, typeName)) {
+				isPackageXmlReference = true;
 			}
 		}
 		
@@ -251,31 +250,48 @@
 	}
 	
 	private static boolean isSelfReference(@Nullable PsiElement psiElement) {
-		boolean isSelfReference = false;
-		
 		// Treats the fullName text of a labels entry inside a CustomLabels root as a reference, so
 		// a label's own declaration counts as referring to itself.
+		return findEnclosingTag(psiElement, FULL_NAME_TAG_NAME, LABELS_TAG_NAME,
+				CUSTOM_LABELS_METADATA_TYPE_NAME) != null;
+	}
+	
+	private static boolean isTranslationLabelReference(@Nullable PsiElement psiElement) {
+		// Only the name of a customLabels entry refers to the label; its label tag holds the
+		// translated text. Other translation entries have a name tag too, so the whole path counts.
+		return findEnclosingTag(psiElement, TRANSLATED_LABEL_NAME_TAG_NAME, TRANSLATED_LABEL_TAG_NAME,
+				TRANSLATIONS_TAG_NAME) != null;
+	}
+	
+	/**
+	 * Climbs from the XML text around the element through its enclosing tags, which must bear the
+	 * specified names in order.
+	 *
+	 * @param psiElement the element that must sit in the text of the innermost tag
+	 * @param tagNames   the expected tag names, from the innermost tag outwards
+	 * @return the tag matching the last name, or null if there is no XML text or a name differs
+	 */
+	private static @Nullable XmlTag findEnclosingTag(@Nullable PsiElement psiElement, @NotNull String... tagNames) {
+		XmlTag enclosingTag = null;
+		
 		XmlText xmlText = IcPsiUtil.getParentOfType(psiElement, XmlText.class, false);
 		
 		if (xmlText != null) {
-			XmlTag fullNameTag = IcPsiUtil.getParentOfType(xmlText, XmlTag.class);
-			
-			if ((fullNameTag != null)
-					&& StringUtil.equals(FULL_NAME_TAG_NAME, fullNameTag.getName())) {
-				XmlTag labelsTag = IcPsiUtil.getParentOfType(fullNameTag, XmlTag.class, true);
-				
-				if ((labelsTag != null)
-						&& StringUtil.equals(LABELS_TAG_NAME, labelsTag.getName())) {
-					XmlTag customLabelsTag = IcPsiUtil.getParentOfType(labelsTag, XmlTag.class, true);
-					
-					if ((customLabelsTag != null)
-							&& StringUtil.equals(CUSTOM_LABELS_METADATA_TYPE_NAME, customLabelsTag.getName())) {
-						isSelfReference = true;
-					}
+			PsiElement currentElement = xmlText;
+			
+			for (String tagName : tagNames) {
+				enclosingTag = IcPsiUtil.getParentOfType(currentElement, XmlTag.class, true);
+				
+				if ((enclosingTag == null)
+						|| !StringUtil.equals(tagName, enclosingTag.getName())) {
+					enclosingTag = null;
+					break;
 				}
-			}
-		}
-		
-		return isSelfReference;
+				
+				currentElement = enclosingTag;
+			}
+		}
+		
+		return enclosingTag;
 	}
 }
